ImageTextButton fails badly when it is given something it cannot show. If setBindStateShow gets a null channel, it throws a bare NullPointerException, and in the bound case the background has already changed by then. If it gets an unrecognised channel, it quietly restyles the button but keeps a stale icon and label. A null backbtn fails only after all the restyling is done. A layout missing one of the expected ids fails some time later, far from the cause.

Each of these should fail at once, with a message that names the problem, and before any view is changed. Then misuse cannot leave a half-styled button on screen.

Right now setBindStateShow trusts its arguments completely. In the bound branch, rlBindBtnBg.setBackgroundResource(R.drawable.sdk_bound_btn_bg) runs before the switch on channel. A null channel therefore changes the background and then throws a NullPointerException from the switch, with no text that says what was wrong. In the unbound branch the switch comes first, so null fails before any change. The two branches behave differently for the same bad input, and neither message helps.

An unrecognised channel is worse because nothing fails at all. Both switches have a default that only breaks. Take "twitter" with bind true. The background becomes sdk_bound_btn_bg, and the icon and label keep whatever an earlier call set. The label and state text turn grey #bfbfbf, tvState becomes visible, the group is start-aligned and backbtn is disabled. The result looks like a bound button for some other channel. The doc comment admits this, but admitting it does not make it reasonable. The button only has drawables and strings for "facebook", "google" and "email", so any other value is a caller bug and should be reported as one.

The backbtn argument has the same ordering problem. It is used only in the last statement of each branch, backbtn.setEnabled(...). A null there throws after every view has been restyled, so the button shows the new state while the paired button keeps its old enabled flag.

The constructor has a quieter form of the same trouble. Its own comment says a missing id leaves a null field that later setters throw on. llIvTv happens to fail at once, because getLayoutParams is called on it. A missing rl_bind_btn, iv_bind_icon, tv_bind_name or tv_state only shows up on the first setBindStateShow call, as a NullPointerException with no hint of which id is absent.

My approach is to check everything up front and throw exceptions whose messages name the cause. In the constructor, each lookup goes through a small generic helper. It calls findViewById exactly as the file already does, relying on its generic return, and throws IllegalStateException naming the layout and the missing id. IllegalStateException fits because the object cannot be built in that condition, and the fault lies in resources, not in arguments. Using the helper needs an import of android.view.View, since the bound is on View. The constructor comment is corrected to say that a missing id now fails there.

In setBindStateShow, the first thing to run is a static check of the channel. Null gets its own message, and anything else outside the three names gets a message that quotes the value and lists what is expected. Both throw IllegalArgumentException, because these are argument errors. A null backbtn is then rejected the same way, also before any view is touched. With this, "twitter" throws IllegalArgumentException with the text Unknown bind channel "twitter"; expected facebook, google or email, and the button stays exactly as it was. Null gives the message that the channel must not be null, for both values of bind.

I thought about making the defaults fall back to some neutral icon instead of throwing. There is no such resource here, and inventing one would hide the caller bug rather than expose it. I also thought about checking only inside the existing switch defaults. That still leaves the bound branch setting the background before the switch runs, so the check has to come before the if (bind). Once the up-front check passes, the two default branches can no longer be reached. They now throw IllegalStateException instead of breaking silently, so that if someone later adds a channel to the check but forgets a switch, the failure is loud.

For callers that pass valid input, nothing changes. A call like itbGoogle.setBindStateShow(EraParams.BIND_GOOGLE, "google", itbGoogle) passes "google" and a non-null backbtn, so it takes exactly the path it takes today. The call that passes a runtime channel variable behaves the same whenever that variable holds one of the three names. If it can hold anything else, that call now throws instead of drawing a misleading button. This is the intended difference, but the source of that variable should probably be checked. The doc comment on setBindStateShow is rewritten to describe the new contract: what throws, and that it throws before any change.

A test should pin down several things. A null channel and an unknown channel each throw IllegalArgumentException for both bind values, and the background, icon and text visibility are unchanged afterwards. A null backbtn throws without restyling anything. Each valid channel still produces today's drawables, strings and colours. Inflating with a layout that lacks an id should report that id by name.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,25 +41,56 @@
     public ImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaching to this makes the layout's views children of this button, which the
-        // findViewById calls below rely on; a missing id leaves a null field that later setters
-        // throw on.
+        // lookups below rely on; a missing id fails here, naming the id, instead of in a later
+        // setter.
         LayoutInflater.from(context).inflate(R.layout.image_txt_btn, this, true);
-        rlBindBtnBg = findViewById(R.id.rl_bind_btn);
-        llIvTv = findViewById(R.id.ll_iv_tv);
-        ivIcon = findViewById(R.id.iv_bind_icon);
-        tvText = findViewById(R.id.tv_bind_name);
-        tvState = findViewById(R.id.tv_state);
+        rlBindBtnBg = requireView(R.id.rl_bind_btn, "rl_bind_btn");
+        llIvTv = requireView(R.id.ll_iv_tv, "ll_iv_tv");
+        ivIcon = requireView(R.id.iv_bind_icon, "iv_bind_icon");
+        tvText = requireView(R.id.tv_bind_name, "tv_bind_name");
+        tvState = requireView(R.id.tv_state, "tv_state");
 
         mllIvTv = llIvTv.getLayoutParams();
         params = new LayoutParams(mllIvTv);
     }
 
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout image_txt_btn has no view with id " + idName
+                    + "; ImageTextButton cannot be built without it");
+        }
+        return view;
+    }
+
+    private static void requireKnownChannel(String channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException(
+                    "Bind channel must not be null; expected facebook, google or email");
+        }
+        switch (channel) {
+            case "facebook":
+            case "google":
+            case "email":
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown bind channel \"" + channel
+                        + "\"; expected facebook, google or email");
+        }
+    }
+
     /**
-     * A null channel throws NullPointerException at the switch. An unknown channel hits default,
-     * so icon and label keep whatever an earlier call set, while colours, state label and position
-     * still change. backbtn must be non-null; it is disabled while bound and enabled otherwise.
+     * channel must be "facebook", "google" or "email"; anything else, null included, throws
+     * IllegalArgumentException before any view changes. backbtn must be non-null, else the same
+     * exception is thrown, also before any change; it is disabled while bound and enabled
+     * otherwise.
      */
     public void setBindStateShow(boolean bind, String channel, ImageTextButton backbtn) {
+        requireKnownChannel(channel);
+        if (backbtn == null) {
+            throw new IllegalArgumentException(
+                    "backbtn must not be null when showing bind state for " + channel);
+        }
         if (bind) {
             rlBindBtnBg.setBackgroundResource(R.drawable.sdk_bound_btn_bg);
             switch (channel) {
@@ -75,7 +107,7 @@
                     tvText.setText(R.string.era_bind_email);
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("Unhandled bind channel " + channel);
             }
             // The bound state uses one grey for every channel, unlike the per-channel label
             // colours of the unbound branch.
@@ -111,7 +143,7 @@
                     tvText.setTextColor(Color.parseColor("#FFFFFF"));
                     break;
                 default:
-                    break;
+                    throw new IllegalStateException("Unhandled bind channel " + channel);
             }
             tvText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvState.setVisibility(GONE);
